The fund information page handles browsing badly. After a user follows links inside the page, the title bar's back button does not step back through those pages. It closes the whole page.

When the page is reused for another fund, the previous fund's page stays on screen until the new one arrives. Its pages also stay in the browser history. If the page's view is rebuilt while a fund is still held, nothing reloads and the page stays blank.

Back should walk through the pages viewed for the current fund, and only then leave. Each fund should start with a clean page and history, and a rebuilt view should come back where the user left it.

Today the fragment keeps a single `WebView` and loads the fund page into it once. `onResume` reads `key_fund_code` and `key_fund_name` from the bundle only while `mFundCode` is empty, then calls `setData`. `setData` formats the URL from the `kds_fundtrend_info_url` resource and the code, shows the loading dialog and calls `loadUrl`.

The `WebViewClient` keeps in-page links inside the view: `shouldOverrideUrlLoading` shows the dialog and loads the link itself. So the user can wander several pages deep. The back button in `onClick` simply calls `goBack()` on the fragment, so one tap throws away all of that browsing and leaves the screen.

The fragment is also a process-wide singleton from `getInstance`, which the pager uses to open page 1002. That is where the other two gaps come from. `resetForm` only nulls the code and name. The `WebView` keeps showing the old fund and keeps its back/forward list. When the next fund is opened, the old page is visible until the new one finishes. The new fund's history then sits on top of the old fund's pages.

Because `mFundCode` survives on the singleton, a rebuilt content view leaves `onResume` with a non-empty code. `onCreateKdsContentView` calls `initView` and creates a fresh `WebView`, and `setData` is skipped. The user then sees an empty web area. I expect the base class to rebuild the content view when the fragment's view is recreated, but that still has to be checked. Either way, the code gives nothing to recover with.

The back button should first step back inside the web content. I will add a small helper that checks `webview.canGoBack()`, shows the loading dialog the same way in-page links do, and calls `webview.goBack()`. It returns whether it handled the tap, and `onClick` falls through to the fragment's `goBack()` only when it did not.

I keep the rest of `onClick` as it is: other views still go to the base handler. The comment there gets a sentence about the new back behaviour. Showing the dialog before going back is safe because history navigation raises `onPageFinished`, which already hides it.

For the per-fund history I considered calling `clearHistory()` right after `loadUrl` in `setData`. That does not work, because the new page is not committed to the list yet. The old entries would survive and the current page would be dropped instead.

The usual way is to clear once the new page has finished. So `setData` sets a pending flag, and `onPageFinished` calls `view.clearHistory()` once when that flag is set, then resets it. From then on the fund's first page is the bottom of the history, and `canGoBack()` is false there. That makes the first back tap on the landing page leave the screen, exactly as today.

For `resetForm` I want the old fund gone from the screen as well. It stops any load in progress and loads `about:blank`, guarded by a null check because it may run before `initView`. It also drops the saved state and the pending flag. The blank page's own `onPageFinished` hides any dialog that was left up. This creates a timing edge: `setData` for the next fund can set the pending flag before the blank page reports finishing. If the blank page's finish cleared the history, the fund page would later land on top of the blank entry. So the clearing skips the blank URL, which I keep as a constant. As a second safety net, the back helper refuses to step onto a blank entry and lets the fragment exit instead.

For the rebuilt view, I save the web state when the fragment pauses. An `onPause` override calls `webview.saveState` into a `Bundle` field, but only while a fund code is held. Otherwise it clears the field, so a reset page never leaves stale state behind.

In `onResume`, a held code now leads to a check of whether the current `WebView` is empty, meaning `copyBackForwardList()` has no entries. If it is empty, the saved state is restored with `restoreState`. When there is no saved state, or the restore yields nothing, it falls back to `setData`, so the page always shows the fund. That needs an import of `WebBackForwardList`.

I do not show the loading dialog for a restore. I am not confident a restore always reports a finished page, and a dialog that never hides would be worse than no dialog. Before restoring, the pending-clear flag is reset. Otherwise a first load that had not yet finished before the pause could wipe the restored history. `setData` clears the saved state too, since a fresh load makes it meaningless.

I rejected a simpler alternative: always calling `setData` when the view is empty. It would fix the blank screen but lose the pages the user had navigated to. Saving state in `onPause` is the least invasive point that exists on every fragment, and it needs nothing new from the base class. An unchanged view keeps its list, so nothing is restored over it.

Take fund code 000001 with resource value R. The first resume loads R/rtzx/homeServlet?fundid=000001, exactly as now. Suppose the user taps a link to page A. Today the back button leaves the screen at once. With the change, the first tap returns to the fund page and the second leaves.

Now suppose the page is left, `resetForm` runs, and fund 000002 is opened. Today the 000001 page is visible until the new URL finishes, and one step back in the web history of the new fund would reach A. With the change the view shows a blank page in between. Once R/rtzx/homeServlet?fundid=000002 finishes, the history holds only that page, so back leaves the screen.

The header comment and the `onResume` comment describe the old reset and resume behaviour. I will update both so they mention the cleared page and the restore.

A test should pin down three things. Back after following an in-page link stays on `FundInformationFragment` and shows the previous URL. Back on a fund's landing page still leaves it. After opening a second fund, `canGoBack()` is false on its landing page even if the first fund had history. A test that recreates the view while a code is held should see the fund URL again rather than an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a fund's information page in a WebView. On resume, if no fund code is held yet, it takes
  * "key_fund_code" and "key_fund_name" from the page bundle, and setData loads a URL built from the
- * kds_fundtrend_info_url string resource and the code. resetForm clears the code so the next
- * resume loads again. A loading dialog is shown before each load and on every in-page link, and
+ * kds_fundtrend_info_url string resource and the code. resetForm clears the code and blanks the
+ * page so the next resume loads again with a fresh history. Back steps through the pages visited
+ * for the current fund before leaving, and a rebuilt view restores the state saved on pause.
+ * A loading dialog is shown before each load and on every in-page link, and
  * the WebViewClient hides it when a page finishes or fails; JavaScript alerts become native
  * dialogs whose button or cancel settles the script's JsResult.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,9 @@
 public class FundInformationFragment extends BaseFragment {
 
 	private static final String TAG = "Fundnet";
+
+	/** 清空页面时加载的地址, 不计入基金的浏览记录 */
+	private static final String BLANK_URL = "about:blank";
 
 	private static FundInformationFragment instance = null;
 
@@ -41,6 +47,11 @@
 	private String mFundName;
 	
 	private WebView webview;
+
+	/** 暂停时保存的网页状态, 视图重建后用于恢复浏览记录 */
+	private Bundle mWebState = null;
+	/** 新基金的首页加载完成后清除之前的浏览记录 */
+	private boolean mClearHistoryPending = false;
 	
 	/**
 	 * setData overwrites this value before its only load call.
@@ -86,19 +97,60 @@
 	public void onResume() {
 		super.onResume();
 		// The bundle is read only while no code is held, so returning to this page keeps the
-		// loaded fund; FundTrendFragment fills this bundle when it opens page 1002.
+		// loaded fund; FundTrendFragment fills this bundle when it opens page 1002. When the
+		// WebView was rebuilt while a code is held, the pages saved on pause are restored.
 		if (StringUtils.isEmpty(mFundCode)) {
 			Bundle bundle = getBundle();
 			mFundCode = bundle.getString("key_fund_code");
 			mFundName = bundle.getString("key_fund_name");
 			setData();
-		}	
+		} else if (isWebViewEmpty()) {
+			restoreData();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 保存浏览记录, 视图重建后可回到离开时的页面
+		if (webview != null && !StringUtils.isEmpty(mFundCode)) {
+			mWebState = new Bundle();
+			webview.saveState(mWebState);
+		} else {
+			mWebState = null;
+		}
+	}
+
+	/**
+	 * 网页中还没有任何页面(例如视图刚重建)时返回 true.
+	 */
+	private boolean isWebViewEmpty() {
+		WebBackForwardList history = webview.copyBackForwardList();
+		return history == null || history.getSize() == 0;
+	}
+
+	/**
+	 * 恢复暂停时保存的浏览记录, 没有可恢复的内容时重新加载基金信息.
+	 */
+	private void restoreData() {
+		// A restored history must not be cleared by a first load that never finished.
+		mClearHistoryPending = false;
+		WebBackForwardList restored = null;
+		if (mWebState != null) {
+			restored = webview.restoreState(mWebState);
+		}
+		mWebState = null;
+		if (restored == null || restored.getSize() == 0) {
+			setData();
+		}
 	}
 
 	private void setData() {
 		// With resource value R and fund code C the result is R/rtzx/homeServlet?fundid=C, which
 		// replaces the field's initial value.
 		url = String.format("%s/rtzx/homeServlet?fundid=%s", Res.getString(R.string.kds_fundtrend_info_url), mFundCode);
+		mWebState = null;
+		mClearHistoryPending = true; // 首页加载完成后清除之前的浏览记录
 		showNetReqDialog(getActivity()); // 显示加载圈
 		webview.loadUrl(url);
 	}
@@ -127,6 +179,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				hideNetReqDialog();
+				// The first page of a newly loaded fund becomes the start of the history, so back
+				// never leads into pages of a fund shown earlier or into the blank page.
+				if (mClearHistoryPending && !BLANK_URL.equals(url)) {
+					mClearHistoryPending = false;
+					view.clearHistory();
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -167,11 +225,14 @@
 	@Override
 	public void onClick(View v) {
 		// Only back is handled here and every other view goes to the base handler, unlike the
-		// introduction page, which calls the base first for all clicks.
+		// introduction page, which calls the base first for all clicks. Back first steps through
+		// the pages visited for the current fund and leaves the page only from its first page.
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.kds_main_img_back: // 回退
-			goBack();
+			if (!goBackInPage()) {
+				goBack();
+			}
 			break;
 		default:
 			super.onClick(v);
@@ -179,10 +240,34 @@
 		}
 	}
 
+	/**
+	 * 网页内回退. 有上一页时回到上一页并返回 true, 否则返回 false, 由调用方退出页面.
+	 */
+	private boolean goBackInPage() {
+		if (webview == null || !webview.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webview.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		if (previous >= 0 && BLANK_URL.equals(history.getItemAtIndex(previous).getUrl())) {
+			return false;
+		}
+		showNetReqDialog(getActivity()); // 显示加载圈
+		webview.goBack();
+		return true;
+	}
+
 	@Override
 	public void resetForm() {
 		mFundCode = null;
 		mFundName = null;
+		// 清空旧基金的页面和浏览记录, 下次进入时不会先显示上一只基金
+		mWebState = null;
+		mClearHistoryPending = false;
+		if (webview != null) {
+			webview.stopLoading();
+			webview.loadUrl(BLANK_URL);
+		}
 	}
 
 }
